On the loyalty code screen, correcting a code in the middle does not work. After any character is typed or deleted, the cursor jumps to the end of the field, so the next keystroke lands in the wrong place. The forced upper case also follows the device language: on a Turkish phone an "i" becomes a dotted capital "İ", which is not the letter printed in the code. The cursor should stay where the user is editing, and the same typed letters should give the same code on every device, so that a mistyped code can be repaired and accepted.

The trouble sits in onTextChanged, which runs after every change to the code field. It compares the text with its upper-case form, writes the upper-case form back through setText when the two differ, and then, whatever happened, calls setSelection with the full length of the field. That last call is unconditional, so every keystroke and every deletion ends with the cursor behind the last character.

For someone typing a code from left to right this goes unnoticed, because the end is where the cursor belongs anyway. It fails as soon as the user spots a slip and taps into the middle. Take a field holding "ABCD" with the cursor after the B, and a typed "x". The text becomes "ABxCD" with the cursor at 3. The present code sets "ABXCD" and moves the cursor to 5. A following "y" therefore gives "ABXCDY", where the user meant "ABXYCD".

Deleting is just as bad, and there no rewriting is even involved. With "ABXCD" and the cursor at 3, one backspace leaves "ABCD" with the cursor at 2. The text is already upper case, so setText is skipped, but the cursor still goes to 4. A second backspace then removes the D instead of the B. The unconditional call has no reason to act here at all, since nothing rewrote the text.

The second fault is in the conversion itself. toUpperCase without an argument uses the default locale, and in Turkish and Azeri the upper case of "i" is "İ", a different character from the plain "I". With the phone set to Turkish, "vip10" turns into "VİP10". The callback's second pass finds that string equal to its own upper case and accepts it, so the wrong letter stays in the field and is what the user submits. A loyalty code is an identifier, not prose in the user's language, so Locale.ROOT is the right rule for it.

I treat the two as one problem: the routine that forces upper case should change the case of the letters and nothing else. It should not move the user, and it should not swap one letter for another. Both faults can be cured there without touching how the code is validated.

The simplest step is to return early when the text is already in its final form. That covers deletions, digits and capitals, and the cursor stays exactly where the platform left it. It also keeps the loop safe: setText fires the callback again, the nested call sees converted text and returns, and the outer call then places the cursor once.

When a rewrite is needed, the selection has to be read before setText, because setText replaces the content and with it the cursor. I carry over both ends of the selection instead of just one. After ordinary typing they are equal, but keeping both costs one more line and avoids collapsing a range in the rarer case where text changes while something remains selected.

Restoring the raw offset would nearly always do, but upper case can be longer than what was typed: "ß" becomes "SS". So I convert the part of the text before the cursor and take its length. For "aß1" with the cursor at 2, the part before it becomes "ASS", giving offset 3 in "ASS1", still just before the digit. For plain letters the offset comes out unchanged, so "ABxCD" at 3 gives "ABXCD" at 3, and the following "y" yields "ABXYCD" as intended.

Two bounds need care. getSelectionStart and getSelectionEnd can return -1 when the field has no selection, and neither substring nor setSelection accepts that, so a negative offset counts as the end of the text, which matches where the cursor goes today. The field may also carry a length limit; that still has to be checked in the layout. If it does, a lengthened text could be cut by setText, so I cap both offsets at the length the field really holds afterwards.

I considered an input filter that capitalises characters before they enter the field, which would avoid the rewrite altogether. Installing one means merging it with whatever filters the field already has, and it would leave the existing callback either idle or redundant. The binding class for this activity is typed against it, and onTextChanged is public and bound by annotation, so I keep its name and its CharSequence parameter and repair the body. That is the smaller and safer move.

The conversion gets its own small method, because it is now needed twice, for the whole text and for the part before the cursor, and the two must follow the same rule or the offsets would drift. The locale goes into a named constant with a comment, since a bare Locale.ROOT invites someone to tidy it away later. The description at the top of the class should mention the cursor and the language rule too, as both are now promises of the screen.

A test should pin down the middle insertion, with "x" typed into "ABCD" after the B giving "ABXCD" and the cursor at 3, and the deletion, with the cursor remaining at 2 in "ABCD". It should also set the default locale to Turkish, type "vip10" and expect "VIP10" with an ordinary capital I. Typing "ab" at the end should still give "AB" with the cursor at 2, which guards the common path. One case with "ß" before the cursor is worth adding, because it is the only one that tells the converted offset apart from the raw one.

@@ -1,6 +1,7 @@
 /*
  * Screen where a user types a loyalty code and submits it for validation. The code is forced to
- * upper case as it is typed. A spinner shows while LoyaltyManager validates, and its success or
+ * upper case as it is typed, by rules that do not depend on the device language, and the cursor
+ * stays where the user is editing. A spinner shows while LoyaltyManager validates, and its success or
  * failure callback is posted to the UI thread with runOnUiThread. On success the returned UUID,
  * Campaign and Group values go to LoyaltyManager.submitLoyaltyCodeAction and the screen finishes
  * with RESULT_OK. On failure the reply's UserMessage title and content appear in a popup whose OK
@@ -17,6 +18,8 @@
 import butterknife.OnClick;
 import butterknife.OnTextChanged;
 
+import java.util.Locale;
+
 import com.squareup.picasso.Picasso;
 import com.belravel.common.android.ui.menu.YinzMenuActivity;
 import com.belravel.common.android.util.DLog;
@@ -28,6 +31,10 @@
 
     @BindView(R.id.loyalty_code_entry_value) EditText value;
     @BindView(R.id.loyalty_code_entry_bg) ImageView background;
+
+    // Codes are identifiers and not text in the user's language, so their case must not follow the
+    // default locale. Example: in Turkish the upper case of "i" is a dotted capital, not "I".
+    private static final Locale CODE_LOCALE = Locale.ROOT;
 
     String code;
 
@@ -60,15 +67,20 @@
     public void onTextChanged(CharSequence text)
     {
         String stringValue = text.toString();
-        // setText fires this after-text-changed callback again. The second pass sees a string that
-        // is already upper case and skips setText, so the loop ends there. Example: typing "ab"
-        // sets "AB", and the next call finds "AB" equal to its upper case.
-        if(!stringValue.equals(stringValue.toUpperCase())) {
-            stringValue = stringValue.toUpperCase();
-            value.setText(stringValue);
+        String upperValue = toCodeCase(stringValue);
+        // Text that is already upper case is left alone, and so is the cursor. This also ends the
+        // loop, because setText below fires this after-text-changed callback again. Example:
+        // typing "ab" sets "AB", and the nested call finds "AB" equal to its upper case.
+        if(stringValue.equals(upperValue)) {
+            return;
         }
-        // Runs on every pass so the cursor stays at the end after the text is rewritten.
-        value.setSelection(value.getText().length());
+        // The selection has to be read before setText, which replaces the content and loses it.
+        int start = toCodeCaseOffset(stringValue, value.getSelectionStart());
+        int end = toCodeCaseOffset(stringValue, value.getSelectionEnd());
+        value.setText(upperValue);
+        // The field may hold less than it was given if it limits its length.
+        int length = value.getText().length();
+        value.setSelection(Math.min(start, length), Math.min(end, length));
     }
 
     @OnClick(R.id.loyalty_code_entry_submit_btn)
@@ -77,6 +89,23 @@
         // The trimmed code is stored in the field as well as sent.
         code = value.getText().toString().trim();
         sendToServer(code);
+    }
+
+    private static String toCodeCase(String text) {
+        return text.toUpperCase(CODE_LOCALE);
+    }
+
+    /*
+     * Translates a cursor offset in the typed text to the matching offset in its upper-case form.
+     * The two can differ, because some letters grow when converted. Example: the upper case of the
+     * German sharp s is "SS", so a cursor behind it moves on by one.
+     */
+    private static int toCodeCaseOffset(String typed, int offset) {
+        // A negative offset means that the field has no selection. The end is used then.
+        if(offset < 0) {
+            return toCodeCase(typed).length();
+        }
+        return toCodeCase(typed.substring(0, offset)).length();
     }
 
     private void sendToServer(String code) {
